The journey cases in the MainViewModel tests are too thin to protect what a traveller relies on. A slow walk made only of steps shorter than 8 metres is never tried. The travelled path is never checked with more than one point, and the bearing is only checked to the west and north, never after the user moves. Nothing shows that a restored journey still refuses map clicks, or that cancelling frees the map again. Please cover these journey behaviours, keeping every existing check, so that a regression in tracking, direction or cancelling fails a test.

The location case walks a model through four fixes. Before the journey it moves from 0.0 to 0.0002, then the journey starts, 0.00025 is ignored and 0.0004 is kept. That reads like a thorough check of the 8 metre rule, but it leaves an important question open: which earlier fix is the distance measured from?

The comment says it is the last kept fix, and the numbers do not prove it. From the kept fix at 0.0002 to 0.0004 is about 22 m. From the ignored fix at 0.00025 to 0.0004 is still about 16.5 m. Both are past the limit, so a model that compares each fix with the previous raw one passes this test exactly as a correct one does.

The difference matters to a real person. Someone strolling with a fix every couple of seconds covers only a few metres between fixes. If the distance is measured from the previous raw fix, no step ever passes 8 m, and both the position and the path freeze for the whole trip. A suite that covers journeys should notice that.

So the first new case walks in steps of 0.00005°, about 5.5 m each. Starting from a kept fix at 0.0, the fix at 0.00005 must leave the path empty, and the one at 0.0001 lies about 11 m from 0.0, so it must be recorded. Under the faulty reading, 0.0001 is only 5.5 m from 0.00005 and the path stays empty, so the assertion fails. Two more steps to 0.0002 repeat the pattern and show that the reference point moves along with the kept fix.

The limit itself is also only loosely pinned. The existing values of 5.5 m and 22 m would accept a threshold anywhere between them. I bracket it with 0.00007°, about 7.7 m, and 0.00008°, about 8.8 m, both measured from the start. I avoid aiming at exactly 8 m, because the result would then hang on the earth model and on rounding inside the distance calculation.

The path is compared once, with a single point in it. A model that replaces the list on every fix instead of extending it gives the same one-element list there. A walk round a small block, with four corners about 22 m apart that end back at the start, gives four points in a definite order. It also moves in longitude, which the present fixes never do, and it shows that a place already visited is not dropped as a duplicate.

The bearing has a similar gap. West gives 270 and north gives 0, but east and south are untested, so a mistake that affects only the other half of the compass goes unseen. I put the fix at 0, 0 and the markers one degree away along the equator or the meridian, where the expected answers are 0, 90, 180 and 270. At a latitude such as 0.0004 the great circle to an eastern marker starts very slightly below 90 degrees, and if the model truncates to whole degrees that could become 89. The equator avoids that trap.

All the present bearing checks change the marker while the fix stays put. The app is used the other way round: the marker is fixed and the person moves. The last new case therefore starts a journey to a marker at 0.0, 0.01, where the bearing from 0, 0 is 90, then moves the fix to 0.0, 0.02, past the marker. The bearing must turn to 270. A model that computes the direction only when a place is selected would still answer 90.

These cases all need the same set-up, which today sits inside one test as a local function and a few lines of looper handling. Copying it five times would be worse than lifting it into the class, so the fix simulation becomes a member with an optional longitude, and a small function builds a model that is already listening. The timing stays as it is: the looper advances two seconds before each fix and idles after it. The existing location test keeps all its assertions and values; I only amend its comment to say where the measuring point is really settled.

Then there is the click during a journey. The present test checks the snackbar text and the marker, although its name says the click only shows the snackbar. I add that the address line still reads "Require network" and that the journey is still running, so a click that quietly starts a new address lookup or stops the trip is caught.

Cancelling is the other half of that rule. The message tells the user to cancel in order to change location, so the test should follow that advice: after setJourneyStarted(false) the marker is null, and the same click at 3.0, 4.0 must now place it. I wait for the marker with waitUntil rather than asserting at once, since I do not want the case to depend on whether the model sets it synchronously.

The saved-state test reads journeyStarted, the marker and the address from a model rebuilt on the same handle, but it never uses that model. A journey flag that is restored for display and ignored by the click handling would pass. I keep hold of the rebuilt model, click somewhere else, and expect the snackbar and the unchanged marker at 48.8584, 2.2945. After cancelling, one more model on the same handle must show no running journey and no marker, which follows from the false and null values the test already reads from the handle.

I considered going further, for example asserting that a second journey starts with an empty path, or what a restored model does with its first fix. Nothing in these tests settles either question, so an assertion there would be my guess about the intended behaviour rather than a check of it. Those are better decided first and pinned afterwards.

No new import is needed, because every type and assertion involved is already in use here. The new expectations still have to be checked against the real model, and if the slow walk fails, the likely fault is in how the model picks its reference fix, not in the test. The header comment gains a sentence on how simulated fixes get in, since that is now a shared part of the class.

@@ -5,6 +5,9 @@
  * the Geocoder, set before or after building a model as each case needs. Every model is registered
  * in one ViewModelStore, and clearing it after each test cancels work launched in their
  * viewModelScope.
+ * Simulated fixes all go in through moveTo, which runs the main looper so that the model has
+ * handled one fix before the next arrives. The journey cases build on it: which fixes are kept,
+ * the order of the travelled path, and the bearing to the marker as the user moves.
  */
 package com.seltavel.compasswheretopoint
 
@@ -77,6 +80,29 @@
     @After
     fun clear() = store.clear()
 
+    /** A model that already listens for location updates, so the next [moveTo] reaches it. */
+    private fun trackedModel() = model().also {
+        it.createLocationRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Simulates a GPS fix. Near 0, 0 a step of 0.0001° is about 11 m in either direction, which
+     * the journey cases use to stay below or go past the 8 m limit.
+     */
+    private fun moveTo(lat: Double, lon: Double = 0.0) {
+        // Advances the looper clock 2 s before each fix and idles after it, so every fix is
+        // handled before the next one arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mapClickMarksThePlaceWithItsGeocodedAddress() {
         shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply {
@@ -116,6 +142,15 @@
         model.onMapClicked(LatLng(3.0, 4.0))
         assertEquals("Cancel ongoing to trip to change location", model.getUiState().snackbarState)
         assertEquals(LatLng(1.0, 2.0), model.getUiState().userSelectedLocationMarker)
+        // The address and the journey are left alone as well.
+        assertEquals("Require network", model.getPrimaryAddressLine())
+        assertTrue(model.getUiState().journeyStarted)
+
+        // Cancelling, as the snackbar advises, frees the map: the same click now sets the marker.
+        model.setJourneyStarted(false)
+        assertNull(model.getUiState().userSelectedLocationMarker)
+        model.onMapClicked(LatLng(3.0, 4.0))
+        waitUntil { model.getUiState().userSelectedLocationMarker == LatLng(3.0, 4.0) }
     }
 
     @Test
@@ -128,34 +163,36 @@
         assertNull(model(saved).getUiState().markedLocationAddress)
         model.setJourneyStarted(true)
 
-        val restored = model(saved).getUiState()
+        val restoredModel = model(saved)
+        val restored = restoredModel.getUiState()
         assertTrue(restored.journeyStarted)
         assertEquals(LatLng(48.8584, 2.2945), restored.userSelectedLocationMarker)
         assertEquals("Eiffel Tower", restored.markedLocationAddress?.tertiaryText)
+
+        // The restored journey is a running one, not just a flag to show: it refuses map clicks.
+        restoredModel.onMapClicked(LatLng(1.0, 2.0))
+        assertEquals(
+            "Cancel ongoing to trip to change location", restoredModel.getUiState().snackbarState
+        )
+        assertEquals(
+            LatLng(48.8584, 2.2945), restoredModel.getUiState().userSelectedLocationMarker
+        )
 
         model.setJourneyStarted(false)
         assertNull(model.getUiState().userSelectedLocationMarker)
         assertNull(model.getUiState().markedLocationAddress)
         assertEquals(false, saved["SAVED_STATE_JOURNEY_STARTED"])
         assertNull(saved["SAVED_STATE_LOCATION_MARKER"])
+
+        // A model built after cancelling finds no journey to resume.
+        val afterCancel = model(saved).getUiState()
+        assertFalse(afterCancel.journeyStarted)
+        assertNull(afterCancel.userSelectedLocationMarker)
     }
 
     @Test
     fun locationUpdatesSetTheFixAndAddToThePathOnlyPast8MetresInAJourney() {
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        val model = model()
-        model.createLocationRequest()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun moveTo(lat: Double) {
-            // Advances the looper clock 2 s before each fix and idles after it, so every fix is
-            // handled before the next one arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val model = trackedModel()
         fun current() = model.getUiState().userCurrentLocation?.latitude
         moveTo(0.0)
         moveTo(0.0002) // 22 m, no journey: the fix moves, the path doesn't
@@ -166,7 +203,9 @@
         moveTo(0.00025) // 5.5 m: ignored
         assertEquals(0.0002, current())
         // 0.0004 lies 0.0002°, about 22 m, from the last kept fix at 0.0002, which is past the 8 m
-        // limit. The path holds only this point because it started with the journey.
+        // limit. The path holds only this point because it started with the journey. The ignored
+        // fix at 0.00025 is also more than 8 m away, so it takes the slow walk below to show that
+        // the distance is measured from the kept one.
         moveTo(0.0004)
         assertEquals(listOf(LatLng(0.0004, 0.0)), model.getUiState().userTravelledPath)
 
@@ -176,6 +215,77 @@
         assertEquals(270, model.getBearing())
         model.onPlaceSelected(PlaceModel("n", "North", "", 1.0, 0.0))
         assertEquals(0, model.getBearing())
+    }
+
+    @Test
+    fun aSlowWalkInAJourneyIsMeasuredFromTheLastKeptFix() {
+        val model = trackedModel()
+        fun path() = model.getUiState().userTravelledPath
+        moveTo(0.0)
+        model.setJourneyStarted(true)
+        // Each step is about 5.5 m, so none passes 8 m alone. Every second fix is about 11 m from
+        // the last kept one and has to be recorded, or a stroller's path would stay empty.
+        moveTo(0.00005)
+        assertTrue(path().isEmpty())
+        moveTo(0.0001)
+        assertEquals(listOf(LatLng(0.0001, 0.0)), path())
+        moveTo(0.00015)
+        assertEquals(listOf(LatLng(0.0001, 0.0)), path())
+        moveTo(0.0002)
+        assertEquals(listOf(LatLng(0.0001, 0.0), LatLng(0.0002, 0.0)), path())
+    }
+
+    @Test
+    fun aJourneyIgnoresAFixJustUnder8MetresAndKeepsOneJustOver() {
+        val model = trackedModel()
+        moveTo(0.0)
+        model.setJourneyStarted(true)
+        moveTo(0.00007) // 7.7 m from the start
+        assertTrue(model.getUiState().userTravelledPath.isEmpty())
+        moveTo(0.00008) // 8.8 m from the start
+        assertEquals(listOf(LatLng(0.00008, 0.0)), model.getUiState().userTravelledPath)
+    }
+
+    @Test
+    fun thePathKeepsEveryCornerOfAWalkInOrder() {
+        val model = trackedModel()
+        moveTo(0.0)
+        model.setJourneyStarted(true)
+        // Round a block with sides of about 22 m: north, east, south, then west to the start,
+        // which counts as a new point although the walk began there.
+        val corners = listOf(
+            LatLng(0.0002, 0.0), LatLng(0.0002, 0.0002), LatLng(0.0, 0.0002), LatLng(0.0, 0.0)
+        )
+        corners.forEach { moveTo(it.latitude, it.longitude) }
+        assertEquals(corners, model.getUiState().userTravelledPath)
+    }
+
+    @Test
+    fun bearingCoversTheWholeCompass() {
+        val model = trackedModel()
+        moveTo(0.0)
+        fun bearingTo(lat: Double, lon: Double) = model.run {
+            onPlaceSelected(PlaceModel("p", "Place", "", lat, lon))
+            getBearing()
+        }
+        // From 0, 0 the equator and the meridian run exactly along the four directions.
+        assertEquals(0, bearingTo(1.0, 0.0))
+        assertEquals(90, bearingTo(0.0, 1.0))
+        assertEquals(180, bearingTo(-1.0, 0.0))
+        assertEquals(270, bearingTo(0.0, -1.0))
+    }
+
+    @Test
+    fun bearingTurnsRoundWhenTheUserPassesTheMarker() {
+        val model = trackedModel()
+        moveTo(0.0)
+        model.onPlaceSelected(PlaceModel("e", "East", "", 0.0, 0.01))
+        model.setJourneyStarted(true)
+        assertEquals(90, model.getBearing())
+        // The marker stays put and only the fix moves, to the far side of it.
+        moveTo(0.0, 0.02)
+        assertEquals(LatLng(0.0, 0.01), model.getUiState().userSelectedLocationMarker)
+        assertEquals(270, model.getBearing())
     }
 
     @Test
